When a course's content fails to load, or the course has no items, the three-column grid screen is simply blank once the loading indicator goes away. Users can't tell a network failure from an empty course, and nothing in the content area lets them ask again without leaving the screen. Please show a short message in the middle of the screen in both cases, worded differently for each, and let a tap on it request the course content again. The message must not appear while a request is running or when there are items to show.

The screen sends its content request from onCreate, with a courseId read from the arguments into a local value. From then on the outcome reaches the user through two channels only: invalidate, which looks at contentImgReq, and the Epoxy controller, which looks at contentImgs. Between them they cover "running" and "has items", and nothing else.

The gap is in how invalidate reads the request. It asks one question, whether contentImgReq is Loading, and treats every other answer alike by calling hideLoading. A failed request and a successful one with nothing in it both land in that branch. The controller then finds a null or empty list and builds no models, and its own comment says the grid stays empty. So two quite different situations end in the same blank area.

Take a request that fails while contentImgs is still null. Today the indicator disappears, requestModelBuild runs, the isNullOrEmpty check skips the loop, and the user sees an empty grid with no explanation. With the change, the same state gives the text "Loading failed, tap to retry" in the centre. A request that succeeds with an empty list looks identical to the failure today; afterwards it reads "No content in this course yet, tap to refresh".

Trying again is the other half. The course id lives in a local inside onCreate, so nothing that runs later in the fragment can repeat the request with it. Turning it into a property next to title is the smallest way to make it reachable. The fallback to an empty string stays as it is, and so does the first request; a retry sends exactly the id that the first attempt sent.

For deciding which text to show, I put a when expression in invalidate, because that is where the request status and the list are both at hand. The order of the branches matters. Existing items come first and mean no message, then Fail, then Success, and everything else gives null. That last branch covers Loading and also a request that has not started, so neither a first frame nor a running retry shows a misleading text.

Checking the items first is deliberate. The view model probably outlives a configuration change while onCreate runs again, so a second request can fail while the first one's items are still in the state. With six items held and contentImgReq being Fail, the when gives null and the grid keeps its six cells. Covering a usable grid with an error would be worse than staying quiet.

One assumption needs checking in the view model: that contentImgs and the final contentImgReq are set in the same state change. If Success arrived first and the list a moment later, the empty-course text would flash before the items appear. It would correct itself on the next invalidate, so it is a cosmetic risk, but I want to confirm it.

The controller could render the message as a full-width grid entry instead, since it already sets a span count of 3. That needs a new Epoxy model with its own view type, and the message would start at the top of the list, not in the middle. It would also mix request status into a builder that today depends only on the list. A plain text view beside the content is simpler, and the builder keeps its one job.

A toast is another candidate, but it vanishes after a few seconds and leaves the blank grid behind, with nothing to tap. The point is a state that persists for as long as the grid is empty, so it has to be a view.

To place that view without touching the layout resource, onCreateView wraps the inflated content in a FrameLayout and adds the text centred above it. The frame takes over the layout params that inflation derived from the container, so the container should measure it as it measured the content before, and the content fills the frame. Lookups by id through requireView still work, because they search the whole tree below the frame. The text view wraps its own text and padding, so it takes touches only around the middle and only when visible.

The text view needs a handle. I give it an id from View.generateViewId, held in the fragment, and look it up through requireView as the recycler view already is. Holding the view itself in a property would mean clearing it whenever the view is destroyed, or else keeping a dead hierarchy alive. An integer has no such problem, and it stays valid when only the view is recreated.

The tap handler hides the message before asking for the content. State updates in Mavericks are asynchronous, so there is a short window between the tap and the moment Loading reaches invalidate. Hiding the view at once means a quick double tap can't easily send two requests. When the retry finishes, invalidate runs again and either shows the items or brings back the fitting message.

Both texts are constants in a companion object, next to a dimension for the padding. They probably belong in the string resources eventually, but keeping them here leaves this to a single file, and moving them later is mechanical. The text size is in sp so that it follows the user's font setting, and the padding is in dp and widens the area that can be tapped.

Tests should pin down the mapping from state to message. Loading with a null list shows nothing; Fail with a null list shows the failure text; Success with an empty list shows the empty-course text; Fail with a non-empty list shows nothing and keeps the items. One more should tap the visible message and check that it hides immediately and that getContentImgs is called again with the same courseId. The descriptions at the top of the file and above invalidate need to mention the message as well, since the first currently says that the request is sent once.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's content items as a three-column grid and opens the matching screen when one is
  * tapped. The course id and title come from the fragment arguments, and the content request is
- * sent once in onCreate. The Epoxy controller builds one grid item per content entry from the view
- * model state. On each state change, invalidate shows or hides the loading indicator and rebuilds
+ * sent in onCreate, and again when the user taps the message that stands in for an empty grid. The
+ * Epoxy controller builds one grid item per content entry from the view model state. On each state
+ * change, invalidate shows or hides the loading indicator, shows or hides that message and rebuilds
  * the models.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -39,11 +45,18 @@
 
     private var title: String = ""
 
+    // Kept after onCreate so that a retry asks for the same course.
+    private var courseId: String = ""
+
+    // The message view is created in code, so its id is generated. It belongs to the fragment and
+    // stays the same when only the view is recreated.
+    private val messageViewId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing courseId argument becomes an empty string, and the request is still sent with
         // it.
-        val courseId = arguments?.getString("courseId") ?: ""
+        courseId = arguments?.getString("courseId") ?: ""
         title = arguments?.getString("title") ?: ""
         // This runs in onCreate, so recreating only the view does not send the request again.
         viewModel.getContentImgs(courseId)
@@ -54,7 +67,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_imitate_video_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_imitate_video_list, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame replaces the content as the container's child, so it takes over the layout
+        // params that were made for that place.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            createContentMessageView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +116,8 @@
         setSpanCount(3)
 
         val contentImgs = state.contentImgs
-        // A null or empty list builds no models, so the grid stays empty.
+        // A null or empty list builds no models, so the grid stays empty and invalidate shows a
+        // message in its place once the request is done.
         if (!contentImgs.isNullOrEmpty()) {
             contentImgs.forEach { contentImg ->
                 imitateContentImgItem {
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Mavericks calls this on each state change. It refreshes the loading indicator and the grid.
+     * Mavericks calls this on each state change. It refreshes the loading indicator, the message
+     * for a failed request or an empty course, and the grid.
      */
     override fun invalidate() = withState(viewModel) {
         if (it.contentImgReq is Loading) {
@@ -134,8 +169,54 @@
             hideLoading()
         }
 
+        // Items that are already there stay usable, so they rule out a message even when a later
+        // request fails.
+        val message = when {
+            !it.contentImgs.isNullOrEmpty() -> null
+            it.contentImgReq is Fail -> LOAD_FAILED_TEXT
+            it.contentImgReq is Success -> EMPTY_COURSE_TEXT
+            else -> null
+        }
+        showContentMessage(message)
+
         // Reruns the epoxyController builder with the current state, so the grid follows
         // contentImgs.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
     }
+
+    /**
+     * Shows the given text in the middle of the screen, or hides the message when it is null.
+     */
+    private fun showContentMessage(message: String?) {
+        val messageTv = requireView().findViewById<TextView>(messageViewId)
+        messageTv.text = message
+        messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createContentMessageView(context: Context): TextView {
+        val messageTv = TextView(context)
+        messageTv.id = messageViewId
+        messageTv.gravity = Gravity.CENTER
+        messageTv.visibility = View.GONE
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        messageTv.setPadding(padding, padding, padding, padding)
+        messageTv.setOnClickListener {
+            // Hidden at once, so a quick second tap does not send another request.
+            it.visibility = View.GONE
+            viewModel.getContentImgs(courseId)
+        }
+        return messageTv
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        private const val EMPTY_COURSE_TEXT = "No content in this course yet, tap to refresh"
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
+        private const val MESSAGE_PADDING_DP = 24f
+    }
 }
